The crash tests only cover accepting the recovery offer after a crash. Nothing checks what happens when the user turns the offer down, so a regression that loads the crashed drawing anyway would go unnoticed. I want a test showing that declining the offer on the next start leaves an empty drawing, with the restart-and-answer steps shared between the accept and decline cases.

Today the first test, crashStoresTraceAndNextStartOpensTheRecoveredDrawing, does everything inline. It ends the crashed session and starts a new one. It fetches the latest AlertDialog and checks that its title is "Recovery". It clicks BUTTON_POSITIVE, then idles, surfaces the activity, joins every thread named AndCADBackground and idles again. Only then does it count shapes. The offer has only been exercised along the positive path. Declining matters just as much to a user who does not want a half-finished drawing back, and it has no coverage at all.

A second test that copied those fifteen lines would be fragile. The waiting sequence exists so that background work is finished before shapes are counted. If a copy drifted, the decline test could pass simply because the background load had not run yet. So I will split the flow into two helpers next to openErrorLog. restartAfterCrash ends the session, starts a new one, checks the "Recovery" title and returns the offer. answer presses a given button and then runs the same idle, surface, join and idle sequence. The existing test keeps every assertion it has, including the title check, which now sits inside restartAfterCrash. It still expects one shape with end points "10.0,20.0 110.0,60.0". I am not turning these into a parameterised test. The two outcomes assert different things, and separate methods keep the failure names readable.

The new test crashes as before and then answers the offer with BUTTON_NEGATIVE. It expects getShapeCount() to be 0. Take the same taps at 10,20 and 110,60. Pressing Open gives one recovered line with those end points. Pressing the negative button should give 0 shapes. The decline path still goes through the full wait, including the thread joins. That way a recovery load that wrongly starts anyway, on the AndCADBackground thread, gets its chance to finish before the count. Without the wait, the test would pass whether or not that load was mistakenly started.

There are a few edge cases. The offer probably has a negative button, because the dialog is a recovery question with Open as its positive choice. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. Start.surface is called after declining exactly as after opening. I expect it to behave the same, since it probably only lays out the drawing surface. The @After method still ends whichever activity is current, because restartAfterCrash assigns the restarted activity to the field. The per-test handler reset is unchanged.

I am not asserting whether the recovery file survives a decline. That policy is not settled by anything in these tests, and pinning it would overreach. The test pins only what a user sees: no drawing comes back.

@@ -58,6 +58,30 @@
         return Robolectric.buildActivity(ErrorLog.class, intent).setup().get();
     }
 
+    /** Ends the crashed session, starts a new one and returns its recovery offer. */
+    private AlertDialog restartAfterCrash() {
+        // The first session ends before a new one starts, as after a real crash.
+        Start.end(activity);
+        activity = Start.start();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Recovery", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** Presses a button of the recovery offer and waits until the work it starts is done. */
+    private void answer(AlertDialog offer, int button) throws InterruptedException {
+        // The click runs the chosen action, and idle lets the queued work run.
+        offer.getButton(button).performClick();
+        Touch.idle();
+        Start.surface(activity);
+        // Joins every thread named AndCADBackground, so its work is done before the shapes are
+        // counted.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("AndCADBackground")) t.join();
+        }
+        Touch.idle();
+    }
+
     @After
     public void end() {
         Start.end(activity);
@@ -71,26 +95,21 @@
         String trace = activity.getSharedPreferences("ERROR_LOGGER", Context.MODE_PRIVATE).getString("STACKTRACE", "");
         assertTrue(trace.startsWith("java.lang.IllegalStateException: broken tool"));
         assertTrue(Prefs.isRecoveryFileAvailable(activity));
-        // The first session ends before a new one starts, as after a real crash.
-        Start.end(activity);
-
-        activity = Start.start();
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Recovery", shadowOf(offer).getTitle().toString());
-        // Open runs the recovery load, and idle lets the queued work run.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Touch.idle();
-        Start.surface(activity);
-        // Joins every thread named AndCADBackground, so its work is done before the shapes are
-        // counted.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("AndCADBackground")) t.join();
-        }
-        Touch.idle();
+        // Open runs the recovery load.
+        answer(restartAfterCrash(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, activity.game.drawing.getShapeCount());
         Shape line = activity.game.drawing.getShape(0);
         // The recovered line has the same end points as the taps made before the crash.
         assertEquals("10.0,20.0 110.0,60.0", line.xs[0] + "," + line.ys[0] + " " + line.xs[1] + "," + line.ys[1]);
+    }
+
+    @Test
+    public void decliningTheRecoveryOfferStartsAnEmptyDrawing() throws InterruptedException {
+        crash();
+        // Declining must not bring back the line drawn before the crash, even once background
+        // work is done.
+        answer(restartAfterCrash(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, activity.game.drawing.getShapeCount());
     }
 
     @Test
